The navigation menu wires its seven entries through seven separate listener statements mixed in with the header setup. The doctors-list entry is an inline block with its own intent, and the dialog entry is a one-off lambda. It is hard to see the menu as a whole, and adding or reordering an entry means editing scattered code. Separately, the profile name is set only once, when the screen is created, so it goes stale if the user returns to the menu after the name changes elsewhere. The entries should be declared together and dispatched uniformly. The header should show the current name whenever the menu comes back into view.

Today onCreate does three jobs in one stretch. It sets the content view and bottom navigation, shows the version, and then attaches a click listener to each of `text_menu1` through `text_menu7` one at a time. Five of those listeners call `gotoFreshActivity` with a destination class. Entry five builds an `Intent` for `DoctorsListActivity` with `callFromEmergency` set to false and the clear-top and new-task flags. Entry six calls `showConfirmDialog`. After the listeners, a local `TextView` for `text_profile_name` is filled from `Session.getUserName()`, and a comment says this happens once, at creation.

Two things follow from that layout. The menu's contents, meaning which id leads where, are not written down anywhere as a single list. They have to be read out of seven statements with three different shapes. The profile name also has a freshness gap. Because it is read only in onCreate, a menu instance that stays in the back stack and is returned to keeps showing whatever the session held when it was first built. If `Session.getUserName()` returns "Ana" at creation and later returns "Ana Lee", returning to the menu still shows "Ana". With the new lines it shows "Ana Lee", because the read moves to onResume. onResume also runs right after onCreate, so the first display is unchanged.

For the entries, I keep an ordered map from menu id to a `Runnable`, filled in one private method in menu order. One loop then binds each id to a listener that runs its action. I choose a `LinkedHashMap` so the order of declaration stays the order of binding and reading, which matches today's top-to-bottom sequence. The code already suggests another way: a pair of parallel arrays of ids and destination classes handed to `gotoFreshActivity`. I reject it for two reasons. Entries five and six are not "open this class" at all, so they would still need special cases. An array of bounded `Class` types is also awkward to declare in Java. A `Runnable` per entry keeps every call exactly as it is made today, including the plain `gotoFreshActivity(X.class)` calls, so no parameter type has to be assumed.

Entry five's intent moves into its own private method, `openDoctorsList`. Its extra and flags stay exactly as they are, and the comment about the OTP screen stays with it. Entry six still calls `showConfirmDialog`, and its comment moves with it. Entries two and four both still open `PatientSelectionActivity`. Having them side by side in one list makes that duplication obvious to whoever decides what entry four should really do, but changing it is not part of this work.

To refresh the name, the profile `TextView` has to outlive onCreate, so it becomes a field next to `txtVersion`. The old comment saying the name is set once would become false, so it is replaced with one that says the name is read each time the menu comes back into view. The version line does not need the same treatment, because the app's version cannot change while it runs.

Edge cases are few. Each id is registered once, so no key is overwritten. Each listener captures its own `Runnable`, so no map lookup happens at click time and there is no null case to handle. If `Session.getUserName()` returns null, `setText` treats it the same way it did before, only now on each resume. A confirmation dialog shown over the menu probably does not pause it, so onResume does not fire for it. That is fine, because nothing there changes the name.

A test should open the menu, as the home test already reaches it, and tap each of the seven ids. It should assert that the expected screen starts and that entry five's intent carries `callFromEmergency` false with both flags. It should also change the session name, pause and resume the activity, and assert that `text_profile_name` shows the new value.

@@ -21,10 +21,17 @@
 import com.bravevel.caretel.presenters.LoginPresenter;
 import com.bravevel.caretel.utilities.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigationMenuActivity extends BaseActivity {
 
     private TextView txtVersion;
+    private TextView txtProfileName;
     private LoginPresenter loginPresenter;
+
+    // Each menu entry id mapped to what tapping it does, in menu order.
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +44,41 @@
         // Shows "Version " followed by the name from Utils.getVersionName.
         txtVersion.setText("Version " + Utils.getVersionName(this));
 
-        findViewById(R.id.text_menu1).setOnClickListener(view -> gotoFreshActivity(AppointmentListActivity.class));
-        findViewById(R.id.text_menu2).setOnClickListener(view -> gotoFreshActivity(PatientSelectionActivity.class));
-        findViewById(R.id.text_menu3).setOnClickListener(view -> gotoFreshActivity(SettingsActivity.class));
-        findViewById(R.id.text_menu4).setOnClickListener(view -> gotoFreshActivity(PatientSelectionActivity.class));
-        findViewById(R.id.text_menu5).setOnClickListener(view -> {
-            Intent intent = new Intent(NavigationMenuActivity.this, DoctorsListActivity.class);
-            // Passes false for callFromEmergency and adds clear-top and new-task flags, as the OTP
-            // screen does when it moves on.
-            intent.putExtra("callFromEmergency", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        txtProfileName = findViewById(R.id.text_profile_name);
+
+        registerMenuActions();
+        for (Map.Entry<Integer, Runnable> entry : menuActions.entrySet()) {
+            Runnable action = entry.getValue();
+            findViewById(entry.getKey()).setOnClickListener(view -> action.run());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name comes from Session and is read again each time the menu comes back into view,
+        // so a change made on another screen shows here.
+        txtProfileName.setText(Session.getUserName());
+    }
+
+    private void registerMenuActions() {
+        menuActions.put(R.id.text_menu1, () -> gotoFreshActivity(AppointmentListActivity.class));
+        menuActions.put(R.id.text_menu2, () -> gotoFreshActivity(PatientSelectionActivity.class));
+        menuActions.put(R.id.text_menu3, () -> gotoFreshActivity(SettingsActivity.class));
+        menuActions.put(R.id.text_menu4, () -> gotoFreshActivity(PatientSelectionActivity.class));
+        menuActions.put(R.id.text_menu5, () -> openDoctorsList());
         // Opens the BaseActivity confirmation dialog; the menu stays on screen behind it.
-        findViewById(R.id.text_menu6).setOnClickListener(view -> showConfirmDialog());
-        findViewById(R.id.text_menu7).setOnClickListener(view -> gotoFreshActivity(HomeConfigurationActivity.class));
+        menuActions.put(R.id.text_menu6, () -> showConfirmDialog());
+        menuActions.put(R.id.text_menu7, () -> gotoFreshActivity(HomeConfigurationActivity.class));
+    }
 
-        TextView textView = findViewById(R.id.text_profile_name);
-        // The name comes from Session and is set once, when the screen is created.
-        textView.setText(Session.getUserName());
-
+    private void openDoctorsList() {
+        Intent intent = new Intent(NavigationMenuActivity.this, DoctorsListActivity.class);
+        // Passes false for callFromEmergency and adds clear-top and new-task flags, as the OTP
+        // screen does when it moves on.
+        intent.putExtra("callFromEmergency", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 }
